The timer test in FunctionActivityTest mixes how version A's function page is reached with what it checks. Its body spends most of its lines on the device-check detour, and each timer save is followed by a separate wait whose expected text repeats the hour and minute as a string literal, so the two can drift apart. The repeat-days test spells out the result hand-off inline, and the shared `Content` class is written out in full each time. The tests should read as the behaviour they check, with every wait and assertion kept exactly as strict.

The timer test starts with six lines that only get to the page under test. It opens the function page through MorePage and takes the air conditioner offline. It opens the device check from relativeLayout4 and collects the intent the failed check sends back. Then it brings the air conditioner online and builds version A's FunctionActivity from that intent. Only after that does the test check anything. The file's header comment and the class javadoc already describe this route as one idea: reach the page the way the program does. So it belongs in one named step rather than spread through the test body.

The timer saves have a second kind of duplication. Each call to saveTimerOn is followed at once by a MorePage.waitFor on the timer11 row. That wait compares the row with a literal such as "06:45", and the literal is the same hour and minute already passed to saveTimerOn as integers. Nothing ties the two together. If someone changes the call to 8 and 30 and forgets the literal, the test waits for a time that never appears. That would look like a flaky cloud rather than a typo. The helper already does everything up to the pause and resume that is meant to refresh the row. Its own comment says the row is then expected to show the time just saved, and waiting for that is the natural last step of the same helper.

I will derive the expected text from the arguments with String.format and "%02d:%02d". For the first save, hour 6 and minute 45 give "06:45", which is exactly today's literal. For the second, 7 and 15 give "07:15". So both waits compare against the same strings as now. I pass Locale.US so the digits are always ASCII, whatever the default locale of the machine running the test. That needs an import of java.util.Locale, which I place before the kankan import.

Moving the wait inside saveTimerOn means the helper has to find the timer11 TextView itself. Today the test finds it once, right after setup, and keeps the reference. Inside the helper I look it up from page.get() before opening the editor. pause() and resume() on the same ActivityController do not recreate the activity, so page.get() returns the same instance on both saves. The second lookup therefore finds the same view the old `on` pointed to, and the check stays as strict as before.

For the device-check route I pull the six lines into a method that returns the built ActivityController<FunctionActivity>. It cannot be static, because it uses the `more` field set up in setUp. I keep the ordering exactly as it is. The air conditioner goes offline before the check opens and comes back online only after MorePage.opened has returned the intent, and before buildActivity runs. The old inline comment explains why the air conditioner is back online before the page is built. I move that comment into the method's javadoc so the reason stays next to the code it explains.

I considered inlining the route into a @Before method instead. The repeat-days test does not use version A's page. It drives the com.branoro.air.ui page's off-timer editors, and the device check toggles the air conditioner's online state. Running that for every test would change what the second test starts from, so a helper the timer test calls is the safer shape.

The repeat-days test gets the same treatment on a smaller scale. The back press and the receiveResult call together mean one thing: hand the repeat editor's result to the timer editor, because Robolectric does not deliver it. The long comment in the test exists only to explain that pairing. A static helper taking the TimerRepeatOffActivity and the TimerOffActivity keeps the two calls together, with the explanation as its javadoc. The arguments stay exactly as now: the editor's intent, shadowOf(repeat).getResultCode() and shadowOf(repeat).getResultIntent().

com.example.mideatest.network.Content is written out in full twice, once to clear off_appoint and once to read set_off_week. Nothing else in the file is called Content, so an import is safe and both uses shorten to Content.off_appoint and Content.set_off_week. The class is the same one, so the assignment and the assertEquals compare the same shared static fields as today.

com.branoro.air.ui.activity.FunctionActivity has to stay fully qualified. The test lives in com.branoro.ai.aircondition.activities, which has its own FunctionActivity, and that is the class passed to buildActivity and used as the type parameter everywhere. Importing the other one would clash with it.

No check gets looser. Both waits on the timer row still run, in the same order after the same pause and resume, against the same strings. The waitFor on the first appointment's status and the waitForLoading before tearDown stay in the test body as they are. The repeat-days test keeps both its assertEquals and its assertFalse. What does change is the order of the first lookup of timer11. It now happens inside saveTimerOn, after setup, so the view exists at that point exactly as it did before.

The header comment at the top of the file says saveTimerOn pauses and resumes the page, "after which its timer row is expected to show the saved time". Once the wait moves into the helper, that sentence should say the helper waits until the row shows the saved time. The javadoc of saveTimerOn needs the same change. The remark about the air conditioner being offline only during the device check is still true, as is the mention of the ActivityController.

After this, the timer test body reads as: reach the page, save 6:45, save 7:15, tap the switch, wait for the cloud and for loading. The comment about the second save following an edited timer stays between the two calls, where it still applies. Adding another timer case later is one line, with no second literal to keep in step.

@@ -2,8 +2,8 @@
  * Each test starts from a fresh MorePage. The timer test reaches version A's FunctionActivity the
  * way the program does. The air conditioner goes offline only while the device check runs, and the
  * failed check's intent is built with an ActivityController. saveTimerOn opens the power-on timer
- * editor, turns its wheels and saves, then pauses and resumes the page, after which its timer row
- * is expected to show the saved time. The repeat-days test drives the off-timer editors from the
+ * editor, turns its wheels and saves, then pauses and resumes the page and waits until its timer
+ * row shows the saved time. The repeat-days test drives the off-timer editors from the
  * com.branoro.air.ui page and passes the repeat editor's result back by hand.
  */
 package com.branoro.ai.aircondition.activities;
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.branoro.air.ui.activity.MorePage;
+import com.example.mideatest.network.Content;
 import com.inventor.R;
 
 import org.junit.After;
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.Locale;
 
 import kankan.wheel.widget.WheelView;
 
@@ -52,21 +55,11 @@
 
     @Test
     public void timerRowFollowsTheCloudAndItsSwitchSwitchesTheTimer() throws Exception {
-        com.branoro.air.ui.activity.FunctionActivity function = more.open();
-        more.signedIn.airConditioner.online = false;
-        DeviceCheckActivity check = (DeviceCheckActivity) MorePage.open(function, function.findViewById(R.id.relativeLayout4));
-        Intent back = MorePage.opened(check);
-        // The air conditioner is back online before the page is built, so the page's timer queries
-        // and switch commands get answers.
-        more.signedIn.airConditioner.online = true;
-        ActivityController<FunctionActivity> page = Robolectric.buildActivity(FunctionActivity.class, back).setup();
-        TextView on = (TextView) page.get().findViewById(R.id.timer11);
+        ActivityController<FunctionActivity> page = openAfterFailedDeviceCheck();
 
         saveTimerOn(page, 6, 45);
-        MorePage.waitFor(() -> "06:45".equals(on.getText().toString()));
         // A second save checks that the row follows an edited timer, not just a newly created one.
         saveTimerOn(page, 7, 15);
-        MorePage.waitFor(() -> "07:15".equals(on.getText().toString()));
 
         page.get().findViewById(R.id.imageView1).performClick();
         String id = more.signedIn.applianceInfo.getApplianceId();
@@ -81,26 +74,41 @@
     public void repeatDaysOfANewOffTimerComeBackToItsEditor() throws Exception {
         com.branoro.air.ui.activity.FunctionActivity function = more.open();
         // Clearing off_appoint before the editor opens makes it handle a new off timer.
-        com.example.mideatest.network.Content.off_appoint = null;
+        Content.off_appoint = null;
         TimerOffActivity timer = (TimerOffActivity) MorePage.open(function, function.findViewById(R.id.relativeLayout2));
         TimerRepeatOffActivity repeat = (TimerRepeatOffActivity) MorePage.open(timer, timer.findViewById(R.id.time_rl));
 
         repeat.findViewById(R.id.layout1).performClick();
-        // The back press makes the repeat editor set its result. Robolectric does not deliver that
-        // result, so receiveResult hands the editor's intent, result code and result intent to the
-        // timer editor.
-        repeat.onBackPressed();
-        shadowOf(timer).receiveResult(repeat.getIntent(), shadowOf(repeat).getResultCode(), shadowOf(repeat).getResultIntent());
+        returnFromRepeatEditor(repeat, timer);
 
         String days = ((TextView) timer.findViewById(R.id.time_repeat_day)).getText().toString();
         // The shown days must equal the shared set_off_week value and be non-empty, so tapping
         // layout1 chose at least one day.
-        assertEquals(com.example.mideatest.network.Content.set_off_week, days);
+        assertEquals(Content.set_off_week, days);
         assertFalse(days.isEmpty());
     }
 
-    /** Sets the power-on timer in the editor its row opens, and comes back to the page. */
+    /**
+     * Reaches version A's function page the way the program does. The air conditioner is offline
+     * only while the device check runs, and the failed check's intent builds the page. It is back
+     * online before the page is built, so the page's timer queries and switch commands get answers.
+     */
+    private ActivityController<FunctionActivity> openAfterFailedDeviceCheck() throws Exception {
+        com.branoro.air.ui.activity.FunctionActivity function = more.open();
+        more.signedIn.airConditioner.online = false;
+        DeviceCheckActivity check = (DeviceCheckActivity) MorePage.open(function, function.findViewById(R.id.relativeLayout4));
+        Intent back = MorePage.opened(check);
+        more.signedIn.airConditioner.online = true;
+        return Robolectric.buildActivity(FunctionActivity.class, back).setup();
+    }
+
+    /**
+     * Sets the power-on timer in the editor its row opens, comes back to the page and waits until
+     * the row shows the time just saved.
+     */
     private static void saveTimerOn(ActivityController<FunctionActivity> page, int hour, int minute) throws Exception {
+        TextView on = (TextView) page.get().findViewById(R.id.timer11);
+        String shown = String.format(Locale.US, "%02d:%02d", hour, minute);
         TimerNewActivity timer = (TimerNewActivity) MorePage.open(page.get(), page.get().findViewById(R.id.relativeLayout1));
         ((WheelView) timer.findViewById(R.id.hour)).setCurrentItem(hour);
         ((WheelView) timer.findViewById(R.id.minus)).setCurrentItem(minute);
@@ -109,5 +117,16 @@
         // Pausing and resuming runs the page's resume path again, after which the row is expected
         // to show the time just saved.
         page.pause().resume();
+        MorePage.waitFor(() -> shown.equals(on.getText().toString()));
+    }
+
+    /**
+     * The back press makes the repeat editor set its result. Robolectric does not deliver that
+     * result, so receiveResult hands the editor's intent, result code and result intent to the
+     * timer editor.
+     */
+    private static void returnFromRepeatEditor(TimerRepeatOffActivity repeat, TimerOffActivity timer) {
+        repeat.onBackPressed();
+        shadowOf(timer).receiveResult(repeat.getIntent(), shadowOf(repeat).getResultCode(), shadowOf(repeat).getResultIntent());
     }
 }
